Grouping a record set today gives back one flat record set in which the rows of each group merely sit next to each other. The boundaries between groups are lost, so anyone who wants per-group subtotals, headers or paging has to compare the key values of neighbouring rows again, repeating work the grouping step already did. After grouping, it should be possible to ask how many groups were found, where each group starts in the result and how many rows it holds. Asking about a group that does not exist should fail with a clear model error. The grouped result itself must stay exactly as it is.

Right now `group()` walks the source rows in order. For each row it builds a list of `CompareValue` conditions from the key fields. `isOnly` asks the result set whether a row with those key values is already there. If not, `rsvo.query(conds)` fetches every matching source row and `rsvo2.add(rlt)` appends them as a block. The outcome is correct, but it is only a flat `RecordSetVO`. At the moment each block is appended, the method knows exactly where a group begins and how large it is. It then throws that knowledge away.

That is the gap. A caller that wants to treat groups as units, for example to print a header per group, sum a column per group or take the first row of each group, has to scan the result again and compare key values row against row. That duplicates the same comparison `group()` has just done through `find` and `query`. The class's whole job is to form groups, so it is the natural place to say where they are.

I want to record two numbers per group while `group()` runs: the position in `rsvo2` of the group's first row, and the number of rows in it. Two lists of `Integer` on the instance, `groupStarts` and `groupSizes`, are enough. The class already imports `ArrayList` and `List`, so no new import is needed. Public accessors then expose the count, the start and the size. I also add a small lookup that answers which group a given result row belongs to, because that is the question a caller walking the result row by row actually has.

To measure the block, I read `rsvo2.size()` before `rsvo2.add(rlt)` and again after it, and take the difference. I prefer this to asking `rlt.size()` because it measures what really landed in the result, whatever `add` does internally. `size()` is already called on a `RecordSetVO` in this method, so it is a call the file already relies on. A group is recorded only when the difference is greater than zero. If `query` ever hands back an empty set, no empty phantom group appears. The `rlt != null` check stays as it is, so a null query result still adds nothing and records nothing.

The boundaries belong to one run of `group()`, so the method clears both lists on entry, before the `groupKeys != null` test. A second call on the same instance then never mixes old and new groups. The null-keys path, which still returns null, leaves the count at 0 instead of showing a previous run. Before the first call the count is also 0, because the lists start empty.

I considered returning something richer from `group()`, such as a list of record sets, one per group. That would change the return type that `RecordSetVO` relies on: it constructs a `Group`, calls `group()` and returns the record set straight away. That caller must keep getting exactly what it gets today. The side accessors leave the return value and the row order untouched, so that caller compiles and behaves as before. I also considered slicing the result into per-group record sets inside this class. That would need parts of the `RecordSetVO` API that this file does not use, whereas plain positions only need `size()`.

For an out-of-range group number, the accessors throw `ModelException`, following the constructors' message style ("Without the field finding ..." becomes "Without the group finding ..."). One private check method serves both `getGroupStart` and `getGroupSize`, so the condition `g < 0 || g >= groupStarts.size()` lives in one place. The row lookup is different. It answers -1 for a row outside every group instead of throwing, since "not in any group" is an ordinary answer when scanning. It walks the groups linearly. Groups are contiguous and sorted by start, so the first group whose range contains the row is the answer.

Take the example from the method comment: keys [A] over rows (a1,x), (a2,y), (a1,z). Today the result is (a1,x), (a1,z), (a2,y), and nothing else is known. With the change, the result is identical, and `getGroupCount()` is 2. Group 0 starts at 0 with size 2, because the first row queries both a1 rows while `rsvo2.size()` goes from 0 to 2. Group 1 starts at 2 with size 1. The third source row is skipped by `isOnly`, so nothing is recorded for it. Row 1 of the result maps to group 0, row 2 to group 1, and row 3 to -1. `getGroupStart(2)` throws the model error.

A second example is a source where every row has a distinct key, say (b1), (b2), (b3). Each row forms its own group, so the starts are 0, 1 and 2 and every size is 1. The sum of all sizes equals the result size, which is a useful invariant in general.

The comments need adjusting. The class header says the constructors resolve keys and `group()` builds the result. I extend it to mention that the group boundaries can be read back afterwards. The `group()` comment gets the recorded positions for its worked example, so the example stays complete.

A test should pin down several things. The grouped rows stay in the same order as before. The count, starts and sizes match the example above. The sizes add up to the result's size. A second call resets rather than appends. The null-keys path leaves a count of 0. Out-of-range group numbers raise `ModelException`, and row lookups outside the result give -1.

@@ -1,7 +1,8 @@
 /*
  * Reorders a record set so that rows sharing the same key values sit together, with the groups in
  * order of first appearance. Constructors resolve the keys by name or position and throw
- * ModelException when one is missing; group() then builds the result.
+ * ModelException when one is missing; group() then builds the result. After group(), the number
+ * of groups and the position and size of each group in the result can be read back.
  */
 package open.model.group;
 
@@ -17,6 +18,10 @@
 public class Group {
 	private RecordSetVO rsvo = null;
 	private Field[] groupKeys = null;
+	// Position of the first row of each group in the last result, in group order.
+	private List<Integer> groupStarts = new ArrayList<Integer>();
+	// Number of rows of each group in the last result, in group order.
+	private List<Integer> groupSizes = new ArrayList<Integer>();
 
 	public Group(RecordSetVO rsvo, String... fieldNames) throws ModelException {
 		this.rsvo = rsvo;
@@ -60,9 +65,12 @@
 	/**
 	 * Example with keys [A] over (a1,x), (a2,y), (a1,z): the first row queries and appends both a1
 	 * rows, the second appends (a2,y), the third is skipped, giving (a1,x), (a1,z), (a2,y). Null
-	 * keys return null.
+	 * keys return null. Each call also records the group boundaries, here group 0 starting at 0
+	 * with 2 rows and group 1 starting at 2 with 1 row.
 	 */
 	public RecordSetVO group() throws ModelException {
+		groupStarts.clear();
+		groupSizes.clear();
 		if (groupKeys != null) {
 			RecordSetVO rsvo2 = new RecordSetVO(rsvo.getFields());//分组
 			String[] fieldNames = new String[groupKeys.length];
@@ -86,7 +94,13 @@
 				if (isOnly(rsvo2, rvo, conds)) {
 					RecordSetVO rlt = rsvo.query(conds);
 					if (rlt != null) {
+						int start = rsvo2.size();
 						rsvo2.add(rlt);
+						int added = rsvo2.size() - start;
+						if (added > 0) {
+							groupStarts.add(start);
+							groupSizes.add(added);
+						}
 					}
 				}
 			}
@@ -96,4 +110,48 @@
 		return null;
 	}
 
+	/**
+	 * Number of groups found by the last call to group(); 0 before the first call or when there
+	 * are no keys.
+	 */
+	public int getGroupCount() {
+		return groupStarts.size();
+	}
+
+	/**
+	 * Position in the last result of the first row of group g, groups counted from 0 in order of
+	 * first appearance.
+	 */
+	public int getGroupStart(int g) throws ModelException {
+		checkGroup(g);
+		return groupStarts.get(g);
+	}
+
+	/**
+	 * Number of rows of group g in the last result.
+	 */
+	public int getGroupSize(int g) throws ModelException {
+		checkGroup(g);
+		return groupSizes.get(g);
+	}
+
+	/**
+	 * Group number holding the given row of the last result, or -1 when no group holds it.
+	 */
+	public int getGroupOf(int row) {
+		for (int g = 0; g < groupStarts.size(); g++) {
+			int start = groupStarts.get(g);
+			if (row >= start && row < start + groupSizes.get(g)) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	private void checkGroup(int g) throws ModelException {
+		if (g < 0 || g >= groupStarts.size()) {
+			throw new ModelException("Without the group finding " + g);
+		}
+	}
+
 }
